Leaving the recorded-live screen for any reason, even just to pick a report photo, loses the viewer's place. On return the recording plays from the beginning, even if the viewer had paused it, and the start/stop icon can then be wrong.

Returning should continue from the position reached. A recording the viewer paused should come back paused, and the icon should match what a tap will do. If the connection drops or playback fails to start, the start button should begin again from the same place. A recording that has played to its end still starts over.

The root of this is that onPause stops the player completely with stopPlay(true), and onResume then calls startVodPlay(recordUrl), which carries nothing but the address. No field holds how far the viewer got. The position exists only in the seek bar and in the progress event that last moved it, and neither is consulted when playback starts again. For a long recording that is a real loss, and choosing a report picture from inside this very screen is enough to trigger it, because that opens another activity.

The viewer's pause is lost in the same way. The start/stop tap reads isPlaying(), swaps the background and calls pause or resume, but nothing records that the pause was the viewer's decision. After a round trip the recording runs while the icon still shows icon_record_speed_start. The next tap finds the player playing, sets that same start icon again and pauses, so to the viewer the button seems to have been lying.

Take a recording of 600 with the viewer at 95. Under the present lines, leaving and returning produces a fresh start, and the first accepted progress event, probably near 0, drags the thumb back there. Under the new lines mPlayPosition holds 95 when the player is stopped. The restart marks a restore as pending, and the beginning of playback leads to seek(95). The thumb never has to move.

Now take a viewer who pauses at 40, drags to 200 and leaves. Today the recording comes back playing from the start with the start icon showing. With the change, the release of the thumb stores 200 straight away, and the pause is remembered. On return the player seeks to 200 and pauses, and the icon says start. Storing the value on release matters here, since a paused player probably sends no progress event that would record it later.

The obvious alternative is to stop calling stopPlay on leaving and use pause and resume on the player instead. I don't want that, because it keeps the decoder and the connection alive while the screen is in the background, and the present code clearly chooses a full stop. Keeping the full stop and restoring the place afterwards leaves that choice alone and only adds what is missing.

The seek has to wait until the player has something to seek in. Calling it immediately after startVodPlay would probably be ignored, because that method returns before the video is loaded. I therefore hang the restore on PLAY_EVT_PLAY_BEGIN. As a safety net, a progress event also completes a pending restore, so the bar cannot stay frozen if the begin event is missed. The pending marker is cleared on first use, so any later begin event does not throw the viewer back.

Ticks that arrive just after the restoring seek can still carry the old position. The code already has a remedy for this after a drag: it stamps mTrackingTouchTS and drops events within 500 ms. I reuse that stamp. If the restore happens at 10000, a tick at 10200 is dropped and one at 10600 is accepted. When the stored position is 0 there is no seek and no stamp, so the first viewing updates its labels as promptly as now.

The progress branch also has an awkward side: when isShow is false it calls the fragment's own onPause, lifecycle super call included, and then carries on to update the bar. With a remembered position that becomes harmful, because a late tick could overwrite the stored value. Stopping the player and returning at once is what the branch needs, and it keeps a lifecycle method out of a player callback.

A broken connection belongs to the same problem. The -2301 branch shows a toast and nothing else, so the icon goes on claiming that playback runs, and a tap ends in resume() on a player that has probably given up. I mark the playback as broken, show the start icon and let the next tap go through a full start, which restores the place. The toast text stays the same. A startVodPlay result other than 0 gets the same mark, so the button becomes a retry there too, while the cover stays visible as it does today.

The end of the recording is the one moment when the place should be forgotten. The present code calls resume() at PLAY_EVT_PLAY_END, which presumably makes it play again, and I leave that call alone. Setting the position to 0 first means that somebody who leaves right after the end does not come back to the last second of it.

initData and onResume contain the same start-and-cover block, so both now go through one method, which also marks the restore and refreshes the icon. Both starts remain. On first opening the position is 0 and nothing is paused, so the second start has nothing to restore. The icon is now set on first opening as well; it should be the one the layout already shows, which still has to be checked on a device. The null check on the icon view is there because the player callback may outlive the view, the same reason the bar and labels are checked.

Moving the progress handling out of the listener into its own method is justified by what it now does: reject ticks while away, complete a restore, respect a drag, apply the 500 ms limit, store the position, then update the views. The order matters, since only an accepted tick may change the stored position. If the viewer leaves in the middle of a drag, the last accepted tick counts, not the thumb, which seems right because nothing was released.

Nothing changes for callers. The generated binding class hands taps to onClick(View), and that signature stays. The position lives only in the fragment object, so it survives leaving and returning but not a rebuild of the fragment by the system. Keeping it beyond that would need saved state, which I leave out of this. Some comments describe onPause as the route for late ticks or startVodPlay as called directly from two places, and they need to follow the new behaviour.

Tests with a stand-in player should pin the following: a return at 95 leads to exactly one seek(95) even when two begin events arrive; a paused return ends in pause() after the seek; a tick while away leaves the stored position untouched and stops the player; the end event resets it to 0; and a tap after -2301 calls startVodPlay instead of resume(). How smoothly the seek looks, and whether a short burst of sound precedes the pause on a paused return, is something to check by hand.

@@ -6,7 +6,9 @@
  * progress events drive the seek bar and time labels, while mStartSeek and mTrackingTouchTS stop
  * those events from fighting a user drag. Reports go through the photo picker (request 102), then
  * an image upload, then the report dialog, then reportPusher. onPause stops the player and
- * onResume starts it again from recordUrl, with isShow tracking which of the two ran last.
+ * onResume starts it again from recordUrl, with isShow tracking which of the two ran last. The
+ * position reached and a pause chosen by the viewer are kept in between and restored as soon as
+ * playback begins.
  */
 package com.dalnevel.android.ui.live.fragment;
 
@@ -112,14 +114,14 @@
     @BindView(R.id.iv_report_block) ImageView iv_report_block;  //举报
     @BindView(R.id.sb_look_progress) SeekBar sb_look_progress;  //进度条
     /**
-     * Created in initData and bound to mTXCloudVideoView there; onResume calls startVodPlay on it
-     * without a null check, so initData must run before the first onResume.
+     * Created in initData and bound to mTXCloudVideoView there; onResume starts it through
+     * startPlayback without a null check, so initData must run before the first onResume.
      */
     private TXVodPlayer mTXVodPlayer;
     private String anchorUserID;
     /**
-     * Address of the recording handed to startVodPlay in both initData and onResume, and also
-     * passed to the share poster and the WEIXIN share.
+     * Address of the recording handed to startVodPlay in startPlayback, and also passed to the
+     * share poster and the WEIXIN share.
      */
     private String recordUrl;
     private DialogBottomLiveReport dialogBottomLiveReport;
@@ -129,7 +131,7 @@
     private String anchorImg;
     /**
      * True from onResume until onPause; a progress event that arrives while it is false stops
-     * playback through onPause.
+     * the player again and is otherwise ignored.
      */
     private boolean isShow;
     private String dalnevelNo;
@@ -168,10 +170,31 @@
      */
     private boolean mStartSeek = false;
     /**
-     * Time of the last accepted progress event or of the last seek release. Events within 500 ms
-     * of it are dropped, so events at 1000, 1300 and 1600 ms update the bar at 1000 and 1600 only.
+     * Time of the last accepted progress event, of the last seek release or of the last restored
+     * position. Events within 500 ms of it are dropped, so events at 1000, 1300 and 1600 ms update
+     * the bar at 1000 and 1600 only.
      */
     private long mTrackingTouchTS = 0;
+    /**
+     * Position the viewer has reached, in the units of EVT_PLAY_PROGRESS. It follows the accepted
+     * progress events and the seek releases, and goes back to 0 when the recording ends.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * True from a startVodPlay call until restorePlayback has brought back the position and the
+     * pause state for it.
+     */
+    private boolean mRestoring = false;
+    /**
+     * True while the recording is paused because the viewer tapped the start/stop button. Leaving
+     * the screen does not change it.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * True after a lost connection or a refused start; the next tap on the start/stop button then
+     * starts the recording anew instead of resuming the player.
+     */
+    private boolean mPlayBroken = false;
     private String userName;
     private String userImg;
 
@@ -235,49 +258,24 @@
                 TXCloudVideoView mTXCloudVideoView = LiveLookBackFragment.this.mTXCloudVideoView;
                 // 2005: 播放进度
                 if (event == 2005) {
-                    // A progress tick that arrives after onPause stops the player again through
-                    // onPause.
-                    if (!isShow) {
-                        onPause();
-                    }
-                    if (mStartSeek)
-                        return;
                     // Progress and duration come from the event bundle in the same units the seek
                     // bar uses, so onStopTrackingTouch can pass the bar value straight back to
                     // seek.
-                    int progress = param.getInt("EVT_PLAY_PROGRESS");
-                    int duration = param.getInt("EVT_PLAY_DURATION");
-
-                    long curTS = System.currentTimeMillis();
-                    // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
-                    if (Math.abs(curTS - mTrackingTouchTS) < 500) {
-                        return;
-                    }
-                    // Each accepted event refreshes the stamp, which limits bar updates to about
-                    // one every 500 ms as well.
-                    mTrackingTouchTS = curTS;
-
-                    // The bound views are checked for null before use, because the player callback
-                    // is not tied to the view's lifetime.
-                    if (sb_look_progress != null) {
-                        sb_look_progress.setProgress(progress);
-                    }
-
-                    if (tv_progress_time != null) {
-                        tv_progress_time.setText(DateUtils.FormatSec(progress));
-                        tv_all_time.setText(DateUtils.FormatSec(duration));
-                    }
-
-                    // The maximum is reset on every accepted tick, so it follows the duration the
-                    // player reports.
-                    if (sb_look_progress != null) {
-                        sb_look_progress.setMax(duration);
+                    onPlayProgress(param.getInt("EVT_PLAY_PROGRESS"), param.getInt("EVT_PLAY_DURATION"));
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // 2004: 播放开始
+                    if (isShow) {
+                        restorePlayback();
                     }
                 } else if (event == -2301) {
                     // -2301: 网络断开
+                    mPlayBroken = true;
+                    updatePlayIcon();
                     toast("当前网络环境差！");
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // 2006: 播放结束
+                    // A finished recording has no place to return to, so it starts over.
+                    mPlayPosition = 0;
                     mTXVodPlayer.resume();
                 }
             }
@@ -310,7 +308,9 @@
                 if (mTXVodPlayer != null) {
                     // Seeks to the dropped position; the value is in the same units as
                     // EVT_PLAY_PROGRESS.
-                    mTXVodPlayer.seek(seekBar.getProgress());
+                    // It is stored at once, since a paused player may send no event to record it.
+                    mPlayPosition = seekBar.getProgress();
+                    mTXVodPlayer.seek(mPlayPosition);
                 }
                 // Stamping the release time drops the next progress events for 500 ms. This keeps
                 // a stale tick from throwing the thumb back to where it was before the seek.
@@ -374,14 +374,7 @@
             }
         });
 
-        // A return of 0 means the player accepted the start, so the cover is hidden; any other
-        // value keeps the cover visible.
-        int result = mTXVodPlayer.startVodPlay(recordUrl);
-        if (result == 0) {
-            iv_record_loading_bg.setVisibility(View.GONE);
-        } else {
-            iv_record_loading_bg.setVisibility(View.VISIBLE);
-        }
+        startPlayback();
     }
 
     @Override
@@ -542,15 +535,7 @@
                 initDialog();
                 break;
             case R.id.iv_click_start_stop:  //开始暂停录屏
-                // Toggles on the player's own state. Pausing switches the icon to
-                // icon_record_speed_start, and resuming switches it to icon_record_speed_stop.
-                if (mTXVodPlayer.isPlaying()) {
-                    iv_click_start_stop.setBackgroundResource(R.mipmap.icon_record_speed_start);
-                    mTXVodPlayer.pause();
-                } else {
-                    iv_click_start_stop.setBackgroundResource(R.mipmap.icon_record_speed_stop);
-                    mTXVodPlayer.resume();
-                }
+                togglePlayback();
                 break;
             default:
                 break;
@@ -650,14 +635,9 @@
     public void onResume() {
         super.onResume();
         isShow = true;
-        // Starts playback again from recordUrl every time the fragment resumes, because onPause
-        // fully stops the player. The cover is hidden only when the start returns 0.
-        int result = mTXVodPlayer.startVodPlay(recordUrl);
-        if (result == 0) {
-            iv_record_loading_bg.setVisibility(View.GONE);
-        } else {
-            iv_record_loading_bg.setVisibility(View.VISIBLE);
-        }
+        // Starts playback again every time the fragment resumes, because onPause fully stops the
+        // player; the viewer's place comes back once playback begins.
+        startPlayback();
     }
 
     @Override
@@ -665,8 +645,130 @@
         super.onPause();
         // Clearing isShow makes any later progress tick stop the player again.
         isShow = false;
+        stopPlayback();
+    }
+
+    /**
+     * Starts recordUrl and leaves the position and pause state to restorePlayback, because the
+     * player can only seek once playback has begun.
+     */
+    private void startPlayback() {
+        mRestoring = true;
+        // A return of 0 means the player accepted the start, so the cover is hidden; any other
+        // value keeps the cover visible and turns the start/stop button into a retry.
+        int result = mTXVodPlayer.startVodPlay(recordUrl);
+        mPlayBroken = result != 0;
+        if (result == 0) {
+            iv_record_loading_bg.setVisibility(View.GONE);
+        } else {
+            iv_record_loading_bg.setVisibility(View.VISIBLE);
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Stops the player completely; mPlayPosition and mUserPaused stay as they are for the next
+     * startPlayback.
+     */
+    private void stopPlayback() {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(true);
+        }
+    }
+
+    /**
+     * Brings back the viewer's position and pause once per start; later calls do nothing until
+     * startPlayback runs again.
+     */
+    private void restorePlayback() {
+        if (!mRestoring) {
+            return;
+        }
+        mRestoring = false;
+        if (mPlayPosition > 0) {
+            mTXVodPlayer.seek(mPlayPosition);
+            // As after a drag, ticks from before the seek must not move the thumb back.
+            mTrackingTouchTS = System.currentTimeMillis();
+        }
+        if (mUserPaused) {
+            mTXVodPlayer.pause();
+        }
+    }
+
+    //开始或暂停播放
+    private void togglePlayback() {
+        if (mPlayBroken) {
+            // The player has given up on this playback, so only a new start can continue it.
+            mUserPaused = false;
+            startPlayback();
+            return;
+        }
+        mUserPaused = mTXVodPlayer.isPlaying();
+        updatePlayIcon();
+        if (mUserPaused) {
+            mTXVodPlayer.pause();
+        } else {
+            mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Shows icon_record_speed_start when a tap would start the recording, and
+     * icon_record_speed_stop when a tap would pause it.
+     */
+    private void updatePlayIcon() {
+        if (iv_click_start_stop == null) {
+            return;
+        }
+        if (mUserPaused || mPlayBroken) {
+            iv_click_start_stop.setBackgroundResource(R.mipmap.icon_record_speed_start);
+        } else {
+            iv_click_start_stop.setBackgroundResource(R.mipmap.icon_record_speed_stop);
+        }
+    }
+
+    /**
+     * Handles one progress event: only an accepted event moves the seek bar, the time labels and
+     * mPlayPosition.
+     */
+    private void onPlayProgress(int progress, int duration) {
+        // A tick that arrives after onPause stops the player again and must not touch the stored
+        // position.
+        if (!isShow) {
+            stopPlayback();
+            return;
+        }
+        // Normally done by the begin event already; this covers a start whose begin event was
+        // missed.
+        restorePlayback();
+        if (mStartSeek)
+            return;
+
+        long curTS = System.currentTimeMillis();
+        // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
+        if (Math.abs(curTS - mTrackingTouchTS) < 500) {
+            return;
+        }
+        // Each accepted event refreshes the stamp, which limits bar updates to about one every
+        // 500 ms as well.
+        mTrackingTouchTS = curTS;
+        mPlayPosition = progress;
+
+        // The bound views are checked for null before use, because the player callback is not tied
+        // to the view's lifetime.
+        if (sb_look_progress != null) {
+            sb_look_progress.setProgress(progress);
+        }
+
+        if (tv_progress_time != null) {
+            tv_progress_time.setText(DateUtils.FormatSec(progress));
+            tv_all_time.setText(DateUtils.FormatSec(duration));
+        }
+
+        // The maximum is reset on every accepted tick, so it follows the duration the player
+        // reports.
+        if (sb_look_progress != null) {
+            sb_look_progress.setMax(duration);
         }
     }
 
